On the nearby screen, the highway list depends on the per-road event counts. If the counts reply is missing or malformed, the roads already found never appear, or the screen crashes. Show the roads anyway, and tell the user when the counts could not be obtained.

The page-0 branch has its roads as soon as RoadOldDAL.Select(ids) returns. It then goes straight to eventJson.getJSONArray("data") to attach the counts. That makes an optional extra a precondition: anything thrown there ends the work before the step that fills the fragment, which the class comment puts in onPostExecute and which probably follows the counts loop. The roads themselves are fine, yet the user gets no list.

There are three ways to fail. If eventJson is null, the call is a NullPointerException. If eventJson is {"msg":"busy"}, getJSONArray throws a JSONException because there is no "data". If it is {"data":[null]}, opt(0) returns the JSONObject.NULL marker, and the cast to JSONObject fails with a ClassCastException. With the new lines, the first two give a null jsonArray, so a short message appears, an empty array takes its place and the loop runs zero times. In the third, optJSONObject(0) returns null and that row is skipped, with no message because the reply itself was readable.

I considered a separate try/catch around the counts, but it would still need its own handling for null and for the cast, and one bad row would discard the good rows after it. A null check on eventJson and the opt accessors cover all of this without exceptions. I also don't want to drop the counts silently: roads would then probably show zero events, which reads as "nothing is happening" rather than "unknown". Hence the message. An empty but valid "data" array stays quiet, since that is a legitimate answer.

A well-formed reply goes through the same loop with the same values. The class comment should state the new rule. A test should pin down a null reply, a reply without "data", and an array mixing a null row with a valid one: the roads are shown each time, the message appears only in the first two, and the valid row's counts are still applied.

@@ -326,7 +326,8 @@
 	/**
 	 * Loads nearby data for page 0 or page 2. onPreExecute resolves that page's fragment and shows
 	 * loading; doInBackground also fetches per-road event counts when the page is 0; onPostExecute
-	 * stores nearObject and fills the fragment.
+	 * stores nearObject and fills the fragment. The counts are only an extra: when they cannot be
+	 * obtained, a message says so and the road list is still shown.
 	 */
 	class loadNearTask extends AsyncTask<String, String, JSONObject>{
 
@@ -374,10 +375,20 @@
 						if (ids.length() > 0)
 							ids=ids.substring(0, ids.length()-1);
 						roads=new RoadOldDAL(MyNear_NewActivity.this).Select(ids);
-						// attach the event counts to the matching roads
-						JSONArray jsonArray=eventJson.getJSONArray("data");
+						// attach the event counts to the matching roads; a missing or malformed
+						// count reply must not keep the roads themselves from being shown
+						JSONArray jsonArray=null;
+						if(eventJson!=null)
+							jsonArray=eventJson.optJSONArray("data");
+						if(jsonArray==null){
+							showLongToast("路段事件数量获取失败");
+							jsonArray=new JSONArray();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json=(JSONObject) jsonArray.opt(i);
+							JSONObject json=jsonArray.optJSONObject(i);
+							// a null or non-object row carries no counts
+							if(json==null)
+								continue;
 							int roadOldId = ObjectHelper.Convert2Int(JsonUtil.GetString(json, "roadoldid"));
 							int eventCount = ObjectHelper.Convert2Int(JsonUtil.GetString(json, "type1"));
 							int conCount = ObjectHelper.Convert2Int(JsonUtil.GetString(json, "type2"));
